The computer-player table test only ever leaves through 不玩了 after one round. The 再耍一盘 button on the result dialog is checked for its label and never pressed. Nothing shows that a second round at the same table starts from the settled balance. Nothing shows that it clears the first round's win marker, or that the server and the locally stored coins settle again. A replay that kept the old balance or a stale marker would go unnoticed. The table needs coverage of a played-again round, with the same server-backed checks as the first.

Today g4 opens the four-seat table through tile 1003 and waits for the bet picker. It raises the bet twice to 30, confirms it, and waits for the server to show 170. It then waits up to 30 seconds for the user's shake button, shakes, opens the cup, and reads the result dialog. The win3 marker decides the expected balance: 290 for a win and 170 for a loss. The test checks the message prefix, polls the server and SharePref for that figure, and presses 不玩了. The only thing it asserts about 再耍一盘 is its text.

That leaves the play-again path unexercised. It is the one path where the table carries state from one round into the next: the seat's gold, the win3 marker, the open button and the coins kept in SharePref. If the replay showed the opening 200 again, or left win3 visible, the second settlement would be wrong. Worse, the way g4 reads the outcome from win3 would then trust a stale marker. None of that can fail today.

I want a second table test that plays a round, presses 再耍一盘, and plays a second round on the same activity. The second round must then settle against the server and the local store just as the first does. The round logic is long and has to run twice in the new test and once in g4, so I am moving it into one private helper. The alternative is copying the fifteen or so lines from g4 twice. That would let the win formula and message texts drift apart between the copies.

The helper takes the phone, the table, the bet dialog and the balance before the round. It reads the stake from the picker's own text instead of taking a number from the caller. In the second round I do not know where the picker reopens: it may remember 30, go back to 10, or cap at the balance. The g4 comment says steps differ below 10, so I do not raise in the second round at all. I just play whatever the picker shows. The helper then does what g4 does now: it confirms, waits for the server to drop by the stake, waits for yao, shakes, waits for open, and clicks it. It awaits the result dialog and asserts 再耍一盘. It picks the expected balance from win3, checks the message, and polls both the server and SharePref. It returns the balance.

The arithmetic generalises g4's numbers. A loss leaves before minus stake. A win adds the whole four-seat pot, stake times four, to what remains, and the message names stake times three, the other three bets. For g4 with before 200 and stake 30 this gives 170 after the bet, 170 + 120 = 290 on a win and 170 on a loss. The message prefixes are built as "摇迷，通吃" + 90 + "金币，赢安逸了！" and "摇迷，" + 30 + "个金币打水漂了。", the same strings g4 compares today. For the new test's first round at the opening bet of 10, the same lines expect 190 after the bet, then 190 + 40 = 230 on a win with a message naming 30, or 190 on a loss.

g4 keeps every check it has. The picker still opens at "10", the three computer seats still have names, seat 3 still shows "200", and two raises still show "30". The helper then carries the server wait for 170, the 再耍一盘 label, the message prefix and both balance waits. After it returns, g4 also asserts that the balance is 170 or 290, which pins the formula to the documented figures. g4 still takes the result dialog with awaitDialog on dialog_tishi_btn1, presses 不玩了 and checks isFinishing. awaitDialog is called a second time for a dialog already showing. I expect it to return that dialog at once, but that still has to be checked against GamesTestBase. The comment that explained 290 and 170 moves with the numbers and now sits above the call in g4.

The new test signs up a fresh 200-coin account, logs in and opens the table the same way. The player_count extra is already covered by g4, so this test goes straight to open(Steps.next(hub)). It asserts the picker opens at "10" and plays the first round, which must end at 190 or 230. It then presses 再耍一盘 and asserts the activity is not finishing, so replay does not quietly close the table. It awaits the picker again.

Three checks follow before the second round. Seat 3's gold must come to show the first round's balance rather than 200. I wait for it, because the seat may be refreshed after the picker appears. win3 must be hidden, so the helper's reading of the second outcome cannot come from round one. The open button must be hidden too, so the second round cannot be opened before its shake.

The second stake is read from the picker. It must be positive and no more than the balance, so the bet the table offers is one the user can pay. The second round is played through the helper with before set to the first balance. The test also asserts that the result is either first minus stake or first minus stake plus four stakes. That check is redundant with the helper's own, but it states the intent where the test reads. Finally it presses 不玩了 and checks the table finishes.

One edge case is the yao button. The helper's second wait is for yaosaizi_yao to be visible. If the first round left it visible, the second round's shake could fire before the computer players finish. The assertion on open only partly guards this. I am not adding a check on yao itself because I do not know that the table hides it between rounds, and a wrong assumption there would make the test fail for the wrong reason. The server and SharePref waits still catch a round that settles wrongly.

Lambdas in the helper capture phone, before, stake and expected. All are parameters or locals assigned once, so they are effectively final, like the ones g4 captures now. In the new test the seat-gold wait captures first, which is assigned once. I declare the helper with throws Exception because awaitDialog has only been called from tests that declare it, and I would rather not rely on it throwing nothing checked. coins already swallows its own failures as -1, so the polling in the helper behaves as it does in g4.

The file's header comment describes the table as checked through bet, shake and settlement. I am extending that sentence to mention the second round started from the result's play-again button, so the overview stays true.

What the new test pins down is this: after 再耍一盘 the same table shows the settled balance, with no leftover marker or open button. A second bet taken from that balance then settles on both the server and the local store by the same rules as the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the dice screens the way home tile 1003 opens them, then checks what they show against
  * the test server's accounts. Practice dice is checked by reading the die drawables back to faces.
- * The computer-player table is checked through its bet, shake and settlement. God mode is checked
+ * The computer-player table is checked through its bet, shake and settlement, and through a second
+ * round started from the result's play-again button. God mode is checked
  * through a round's score, upload and ranking row, and through the sensor listeners left after
  * leaving. The ranking and pool screens are compared with the server's own answers to the same
  * requests. Each account comes fresh from signUp/logIn, and GamesTestBase closes every screen a
@@ -122,26 +123,44 @@
 		bet.findViewById(R.id.dialog_duzhu_jia).performClick();
 		bet.findViewById(R.id.dialog_duzhu_jia).performClick();
 		assertEquals("30", text(bet, R.id.dialog_duzhu_bet));
-		bet.findViewById(R.id.dialog_duzhu_btn).performClick();
-		// the start report takes the bet on the server
-		assertTrue(waitFor(() -> coins(phone) == 170));
-		// three computer players close, shake and open in turn; then the user's cup closes
-		assertTrue(waitFor(30000, () -> visible(game, R.id.yaosaizi_yao)));
-		shaking();
-		assertTrue(waitFor(() -> visible(game, R.id.yaosaizi_open)));
-		game.findViewById(R.id.yaosaizi_open).performClick();
+		// The round is played at 30: the server first drops to 170. A win adds the whole pot,
+		// 30 × 4 = 120, to the 170 left after the bet, giving 290, and names 90, the other three
+		// bets. A loss keeps 170.
+		int after = playTableRound(phone, game, bet, 200);
+		assertTrue(after == 170 || after == 290);
 		Dialog result = awaitDialog(R.id.dialog_tishi_btn1);
-		assertEquals("再耍一盘", text(result, R.id.dialog_tishi_btn1));
-		// The win3 marker picks the expected balance. A win adds the whole pot, 30 × 4 = 120, to
-		// the 170 left after the bet, giving 290. A loss keeps 170. The win message names 90,
-		// which is the other three bets.
-		boolean won = visible(game, R.id.yaosaizi_win3);
-		int expected = won ? 170 + 30 * 4 : 170;
-		assertTrue(text(result, R.id.dialog_tishi_text).startsWith(won ? "摇迷，通吃90金币，赢安逸了！" : "摇迷，30个金币打水漂了。"));
-		assertTrue(waitFor(() -> coins(phone) == expected));
-		// The locally stored coins have to follow the server's figure, not just the server alone.
-		assertTrue(waitFor(() -> new SharePref(ctx).getInitialCoins() == expected));
 		result.findViewById(R.id.dialog_tishi_btn).performClick(); // 不玩了
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void g4_playAgainStartsASecondRoundFromTheSettledBalance() throws Exception {
+		String phone = signUp(200, "连摇");
+		logIn(phone, "pw123");
+		YSZplayerActivity hub = open(tile(1003));
+		hub.findViewById(R.id.ysz_layout_4people).performClick();
+		YaoSaiZiActivity game = open(Steps.next(hub));
+		// the first round is played at the opening bet of 10, leaving 190 or 230
+		Dialog bet = awaitDialog(R.id.dialog_duzhu_bet);
+		assertEquals("10", text(bet, R.id.dialog_duzhu_bet));
+		int first = playTableRound(phone, game, bet, 200);
+		assertTrue(first == 190 || first == 230);
+		awaitDialog(R.id.dialog_tishi_btn1).findViewById(R.id.dialog_tishi_btn1).performClick(); // 再耍一盘
+		// The table stays open and the bet picker comes back for the same seats.
+		assertFalse(game.isFinishing());
+		Dialog again = awaitDialog(R.id.dialog_duzhu_bet);
+		// The user's seat shows the settled balance, not the 200 the table opened with.
+		assertTrue(waitFor(() -> text(game, R.id.yaosaizi_u3_gold).equals(String.valueOf(first))));
+		// Nothing of the first round may be left on the table: no win marker that the second
+		// settlement would read, and no open button before the cup has been shaken.
+		assertFalse(visible(game, R.id.yaosaizi_win3));
+		assertFalse(visible(game, R.id.yaosaizi_open));
+		// The second bet is whatever the picker offers, as long as the balance can pay it.
+		int stake = Integer.parseInt(text(again, R.id.dialog_duzhu_bet));
+		assertTrue(stake > 0 && stake <= first);
+		int second = playTableRound(phone, game, again, first);
+		assertTrue(second == first - stake || second == first - stake + stake * 4);
+		awaitDialog(R.id.dialog_tishi_btn1).findViewById(R.id.dialog_tishi_btn).performClick(); // 不玩了
 		assertTrue(game.isFinishing());
 	}
 
@@ -155,6 +174,36 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Plays the user's seat of one round at the table: places the bet the picker shows, waits for
+	 * the server to take it, shakes and opens the cup, and checks the result dialog against the
+	 * win3 marker. A win adds the whole pot, four times the bet, to what is left after the bet, and
+	 * the message names the other three bets; a loss keeps what is left. Returns the balance after
+	 * the round, once both the server and the locally stored coins show it.
+	 */
+	private int playTableRound(String phone, YaoSaiZiActivity game, Dialog bet, int before) throws Exception {
+		int stake = Integer.parseInt(text(bet, R.id.dialog_duzhu_bet));
+		bet.findViewById(R.id.dialog_duzhu_btn).performClick();
+		// the start report takes the bet on the server
+		assertTrue(waitFor(() -> coins(phone) == before - stake));
+		// three computer players close, shake and open in turn; then the user's cup closes
+		assertTrue(waitFor(30000, () -> visible(game, R.id.yaosaizi_yao)));
+		shaking();
+		assertTrue(waitFor(() -> visible(game, R.id.yaosaizi_open)));
+		game.findViewById(R.id.yaosaizi_open).performClick();
+		Dialog result = awaitDialog(R.id.dialog_tishi_btn1);
+		assertEquals("再耍一盘", text(result, R.id.dialog_tishi_btn1));
+		// The win3 marker picks the expected balance.
+		boolean won = visible(game, R.id.yaosaizi_win3);
+		int expected = won ? before - stake + stake * 4 : before - stake;
+		assertTrue(text(result, R.id.dialog_tishi_text)
+				.startsWith(won ? "摇迷，通吃" + stake * 3 + "金币，赢安逸了！" : "摇迷，" + stake + "个金币打水漂了。"));
+		assertTrue(waitFor(() -> coins(phone) == expected));
+		// The locally stored coins have to follow the server's figure, not just the server alone.
+		assertTrue(waitFor(() -> new SharePref(ctx).getInitialCoins() == expected));
+		return expected;
 	}
 
 	@Test
